The result-notification check only ever sends one match result, France against Romania ending 2:1, and the payload is a fixed string inside the push helper. Scores that tend to break text building are never tried: a zero score, a two-digit score, or a team name with a space in it. I want the suite to cover a few more realistic results. Each case should show that the notification text still reads team 1, its score, a colon, team 2's score, then team 2. New results should also be easy to add without copying the JSON payload by hand.

Today `push()` builds one Intent with a `from` extra and a `MATCH_RESULT` extra. That extra is a single literal JSON string naming France and Romania with the scores 2 and 1 as JSON numbers. It then starts `MyGcmListenerService` with that Intent. `resultPushShowsNotificationOnlyWithUser` calls it twice, once with no user and once after `AppDriver.loginAsNewUser()`. It then reads notification id 1 from the shadow `NotificationManager` and expects the text "France 2:1 Romania". So the only score pair the suite ever sees is two single non-zero digits, and the only team names are single words.

Several plausible mistakes would slip past that. A service that treats 0 as "no result" would go unnoticed. So would one that reads the score as a single character, or one that trims or splits team names at a space. The format comment in the existing test describes the rule exactly: team 1, its score, a colon, team 2's score, then team 2. That rule is what I want to pin down for less friendly inputs.

I could paste a second literal JSON string into a copy of `push()`. That duplicates the payload shape in two places, and adding a third case would mean a third copy. Instead I turn `push()` into a one-line delegate to a new `push(team1, team2, score1, score2)`. The new method concatenates the names as JSON strings and the scores as bare JSON numbers. For the existing call, `push("France", "Romania", 2, 1)` produces `{"match_team_1":"France","match_team_2":"Romania","match_result_team_1":2,"match_result_team_2":1}`, character for character the literal it replaces. So `resultPushShowsNotificationOnlyWithUser` sends exactly what it sent before and keeps all of its assertions. The names are inserted without escaping, so they must not contain quotes or backslashes. I note that in the helper's comment, since every case I add uses plain names.

Two new tests use the helper, and both log in first so the notification is actually posted. `resultPushKeepsZeroAndTwoDigitScores` sends Germany against Gibraltar, 10 to 0, and expects "Germany 10:0 Gibraltar". This one payload covers both the zero and the two-digit score. `resultPushKeepsTeamNamesWithSpaces` sends Northern Ireland against Wales, 0 to 0, and expects "Northern Ireland 0:0 Wales". That covers a multi-word team 1 and a draw where both scores are zero. Under the current code neither payload can be sent at all without another hand-written literal. With the helper, each is one call.

Reading the text means going through `getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. That chain is long and would be repeated in each new test, so I add a small private `notificationText(NotificationManager)` next to `registrations()` that returns it. It reads the same id 1 as the existing test, so it relies on the listener posting results under that id. That is probably the service's fixed id, given the existing test already depends on it. I leave the existing test's own chain alone, because it also reads the title from the same `Notification` object and nothing is gained by splitting that.

Each new test starts from a fresh application through `setUp`, so no earlier notification under id 1 can be mistaken for the new one. Both tests push exactly once after login. I do not add a second push to an existing test, because whether a later result replaces or stacks with an earlier one is not something these lines show.

The class header comment says the other tests start `MyGcmListenerService` directly and inspect the shadow `NotificationManager`. That is still true. I add one sentence there saying the result pushes are built from team names and scores, so several results are checked, to keep the overview in step with the new cases.

Nothing outside the test class changes. `AppDriver`, the services and the preferences are called exactly as before. The only new code is the delegate, the parameterised push, the text helper and the two tests. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * builds it and calls onHandleIntent with the recorded Intent. It then checks that a relaunch
  * starts no second registration. Other tests start MyInstanceIDListenerService and
  * MyGcmListenerService directly and inspect the shadow NotificationManager and the receivers
- * resolved for ACTION_MY_PACKAGE_REPLACED.
+ * resolved for ACTION_MY_PACKAGE_REPLACED. Result pushes are built from team names and scores, so
+ * several results, including zero and two-digit scores, are checked against the notification text.
  */
 package com.mirilix.app;
 
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void resultPushKeepsZeroAndTwoDigitScores() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppDriver.loginAsNewUser();
+        // A zero score must still be printed and a two-digit score must keep both digits.
+        push("Germany", "Gibraltar", 10, 0);
+        assertEquals("Germany 10:0 Gibraltar", notificationText(manager));
+    }
+
+    @Test
+    public void resultPushKeepsTeamNamesWithSpaces() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppDriver.loginAsNewUser();
+        // A team name with a space stays whole, and a goalless draw shows both zeros.
+        push("Northern Ireland", "Wales", 0, 0);
+        assertEquals("Northern Ireland 0:0 Wales", notificationText(manager));
+    }
+
+    @Test
     public void packageReplacedReachesReceiver() {
         Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED);
         boolean found = false;
@@ -119,11 +138,19 @@
     }
 
     private void push() {
+        push("France", "Romania", 2, 1);
+    }
+
+    /**
+     * Delivers a MATCH_RESULT push for the given teams and scores. The team names are put into the
+     * JSON unescaped, so they must not contain quotes or backslashes.
+     */
+    private void push(String team1, String team2, int score1, int score2) {
         Intent message = new Intent();
         message.putExtra("from", "sender");
         // The scores are JSON numbers, not strings, in the payload the service parses.
-        message.putExtra("MATCH_RESULT", "{\"match_team_1\":\"France\",\"match_team_2\":\"Romania\","
-                + "\"match_result_team_1\":2,\"match_result_team_2\":1}");
+        message.putExtra("MATCH_RESULT", "{\"match_team_1\":\"" + team1 + "\",\"match_team_2\":\"" + team2 + "\","
+                + "\"match_result_team_1\":" + score1 + ",\"match_result_team_2\":" + score2 + "}");
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
@@ -140,4 +167,10 @@
         }
         return found;
     }
+
+    /** The text of the result notification posted under id 1. */
+    private String notificationText(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(1);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
